The category-then-type search breaks on bad category data. A type whose id isn't numeric, or isn't found under any category, crashes the search button. A category whose child list can't be read still opens the type picker. Show the corrupted-data dialog instead.

In the type-search handler the chosen type's id_category string goes straight through Integer.valueOf and into getJsonByCategory, and the result is used at once with jo.getInt("id_category_type"). getJsonByCategory returns null when no child matches or when reading throws. In that case the switch throws a NullPointerException, which the surrounding catch for JSONException does not stop. A non-numeric id such as "abc", or a missing one, throws NumberFormatException before the lookup even runs. Both of these take the app down instead of reaching the corruptedData dialog the handler already uses for bad JSON.

The category pick has a similar gap. setTipologia returns null when a category's child string isn't a valid JSON array, yet isCategorySelected is still set to true. The next tap on the type button then hands null items to the dialog builder. At best that probably shows an empty picker. A category with an empty child array opens a picker with nothing in it.

I keep the fix local to the two handlers rather than making getJsonByCategory or setTipologia throw. Their null-on-failure contracts are documented and simple, so I check the results where they are used. In the type search I wrap the id conversion in a NumberFormatException catch. If jo is still null I show corruptedData and return before the switch. In the category pick, a null or empty tipologia leaves isCategorySelected false, so the type button keeps doing nothing. Only the null case, a child list that failed to parse, shows the error dialog. An empty list is legitimate data, just with nothing to choose.

Here are two examples. A type with id_category "12" when no category has a child with id 12 currently ends in a NullPointerException, and now shows corruptedData with no navigation. A category whose child string is "" currently leaves tipologia null with the picker enabled. Now the category label still updates, but the picker stays closed and the error dialog appears. Tests should pin both paths, and also check that a valid type still routes through the id_category_type switch unchanged.

@@ -143,6 +143,14 @@
 							tipologia = setTipologia(i);
 							((TextView) getActivity().findViewById(R.id.txtBtnTipologia)).setText("");
 							isTipologiaSelected=false;
+							// A category whose child list can't be read, or has no entries,
+							// leaves nothing to pick, so the type dialog stays closed.
+							if (tipologia == null || tipologia.length == 0) {
+								isCategorySelected = false;
+								if (tipologia == null) {
+									showErrorDialog(R.string.corruptedData);
+								}
+							}
 						}
 					});
 					AlertDialog dialog = builder.create();
@@ -221,7 +229,17 @@
 						// The chosen type's id_category string is turned into an int, and the raw
 						// child object with that id is fetched from mainData and passed on
 						// unchanged.
-						JSONObject jo = getJsonByCategory(Integer.valueOf(listDettaglioTipologia.get(tipologia_selected).getId_category()));
+						JSONObject jo = null;
+						try {
+							jo = getJsonByCategory(Integer.valueOf(listDettaglioTipologia.get(tipologia_selected).getId_category()));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+						// A non-numeric id, or a type missing from mainData, leaves nothing to open.
+						if (jo == null) {
+							showErrorDialog(R.string.corruptedData);
+							return;
+						}
 						try {
 							// The child's id_category_type picks the target fragment; any value
 							// not listed goes to the generic list fragment, and no path names are
